Several screen tests in BrowseTest can pass although the thing they describe never happened, or happened wrongly. An empty search counts as harmless before a late answer could arrive, one recommend-row click is never waited for, and the sign-in, history, follow and empty-result checks can be met by an earlier or unfinished state. The DRAW test also cannot tell the followed row from the watched one. Each of these checks should hold only when the action it names produced the result, and "nothing more arrives" should be observed over time. Keep every existing expectation.

These tests drive screens whose content arrives asynchronously, so each check depends on when it looks. I find several places where the moment is wrong, or where the starting state already satisfies the condition. In each one a broken screen could still give a green test. I want to fix them together because they share one cause: the test judges before it knows that its own action caused what it sees.

The clearest case is the empty search. The test clicks search with an empty word, idles the main looper once and asserts that the result list has 0 items. Idling runs only what is already posted to that looper. If the screen wrongly sent a query, the answer would probably be fetched on another thread and posted later, after the assertion is done. The check therefore passes whether or not a query went out.

Take a wrongly sent query whose answer brings one row after 100 ms. With the present lines the looper is idle at once, the count is 0 and the test goes on. With the new lines the count is read twenty times with 25 ms between readings, so it turns to 1 around the fourth or fifth reading and the assertion fails, with 0 expected and 1 found.

That is the helper I want: stays takes an expected value and a way to read the current one. On each pass it sleeps briefly, idles the looper and compares. Sleeping first means that the last comparison comes after the last pause. It uses assertEquals rather than a plain condition so that a failure shows the value that turned up. A single long sleep would also work, but it would miss a value that appears briefly and goes away again.

waitUntil does not fit this job. It ends as soon as its condition is true, which is right for something that must arrive and useless for something that must not. A count that starts at 0 satisfies a wait for 0 immediately. So both remain in use: waitUntil for arrival, stays for the absence of anything further.

The page 2 check on the home grid has the same weakness in a milder form. The test waits until homePage is 2 and then reads the adapter once, expecting 20. The state and the adapter are two different things, and the adapter is probably filled by something that observes the state, so it may lag behind. If page 2 wrongly added rows, the single reading could still see the old 20. Holding the count at 20 for the observation period closes that gap.

The recommend row has a real ordering fault. The first click on "all" is never awaited, and the loop then captures the shown list and clicks again. Say the row starts as 1001, 1003, 1005 and the first answer is still on its way. Round one captures that starting list, clicks, and is released by the first click's answer. Round two is released by round one's answer, and so on. After five rounds, six clicks have been made but only five changes awaited, and the last click's answer is never examined.

With the new lines every click goes through changeRecommended, which captures the list, clicks once and waits for a different list of three. Six calls give six clicks and six awaited changes, and no click starts while an earlier answer is pending. Waiting after the first click and leaving the loop alone would also work, but it would keep the same click written twice, and that duplication is how the wait got lost. This does ask one thing more of the app: the first click must also give a different list of three, which the present comment already says it does.

The sign-in banner test waits for getSignInDays to be 1 after clicking page 0, but never looks at the value beforehand. If merely opening the app or clicking the drama page recorded a day, the wait would be over before the sign-in click meant anything. I hold the value at 0 between the two clicks, then wait for 1, then hold it at 1. The last step also catches a click that counts twice, where the value passes through 1 on its way to 2. It relies on the fresh install in setUp starting the counter at 0, which is probably so given that the test expects exactly 1.

The DRAW test saves one drama that is both watched and followed, and counts its name twice across the whole tab. That total says nothing about where the two names are. A watched row showing it twice beside an empty followed row would pass, and so would a followed row that simply lists everything watched. With a single drama that has both properties, the two rows cannot be told apart.

I add a second drama that has a playTime but no isFollow. The name of the first must still appear twice in the tab, and now exactly once inside the second ThreeDramaView, which the present comment identifies as the followed row. The second drama must appear somewhere in the tab and stay out of that row. I wait for the watched-only name before checking its absence from the followed row, because otherwise the absence could just mean that nothing had loaded yet. The click on that row's "all" and the expected type "follow" stay as they are.

For the history and follow lists, the present wait is released by a single item, while history expects two names. If the rows come in two steps, the comparison reads one name too early and fails for no good reason. In the follow case, one correct row followed later by an unfollowed one would pass. Waiting for at least names.size items and then holding the exact list of names handles both. I use at least rather than exactly, so that an extra row reaches the comparison and is reported with its name instead of ending as a bare timeout.

The unknown-word search waits for the empty view to be visible but never establishes that it was hidden before. If it were visible all along, the wait would prove nothing. I check that it stays hidden after the word that was found, then search for the unknown one. In the same spirit, I check before the first real search that the word is not yet a history tag, so that the tag found later must come from that search. I still have to check in the layout that the view's own visibility is what changes, and not only that of a parent.

The cost is time. Each use of stays takes at least half a second, and across these tests that adds a few seconds. A longer period would catch slower answers but would make every run pay for it, and half a second should be generous for a server running inside the test process. An answer slower than that would still slip through, so this narrows the gap rather than closing it completely. I keep both helpers private to this class, because nothing here shows that other tests need them.

@@ -88,6 +88,30 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that a value is the expected one and remains so for half a second. Idling the main
+     * looper once is not enough to show that nothing more arrives, because a load runs on another
+     * thread and reaches the looper only when it is answered. The pause comes first in each pass,
+     * so the last check follows the last pause.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Clicks the recommend row's "all" once and waits until a different three-item list replaces
+     * the shown one, so no click is made while the answer to an earlier one is still pending.
+     */
+    private fun changeRecommended(home: View, model: MainViewModel) {
+        val shown = model.state.value.recommendData
+        home.all(ThreeDramaView::class.java).single().findViewById<View>(R.id.all).performClick()
+        waitUntil { model.state.value.recommendData.let { it != shown && it.size == 3 } }
+    }
+
     @Test
     fun homeListsAndPagesDramasTheRecommendRowChangesAndADramaOpens() {
         val main = main()
@@ -103,18 +127,13 @@
         (home as SmartRefreshLayout).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { model.state.value.homePage == 2 }
-        // Page 2 adds nothing, so the grid keeps its 20 items.
-        assertEquals(20, grid.adapter!!.itemCount)
+        // Page 2 adds nothing, so the grid keeps its 20 items. The adapter may follow the state
+        // with a delay, so the count is watched for a while.
+        stays(20) { grid.adapter!!.itemCount }
 
         waitUntil { model.state.value.recommendData.map { it.id } == listOf(1001L, 1003L, 1005L) }
-        // The first click changes the row once. In each of the five later rounds, the shown list
-        // is captured and the test waits until a different three-item list replaces it.
-        home.all(ThreeDramaView::class.java).single().findViewById<View>(R.id.all).performClick()
-        repeat(5) {
-            val shown = model.state.value.recommendData
-            home.all(ThreeDramaView::class.java).single().findViewById<View>(R.id.all).performClick()
-            waitUntil { model.state.value.recommendData.let { it != shown && it.size == 3 } }
-        }
+        // Every one of the six clicks must change the row, the first and the last included.
+        repeat(6) { changeRecommended(home, model) }
 
         // Position 0 only has a holder after layout; clicking it must start DramaDetailActivity.
         grid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -138,22 +157,34 @@
         // records a sign-in day.
         page(1).performClick()
         assertEquals(DramaDetailActivity::class.java.name, nextStarted())
+        // Neither opening the app nor the drama page signs in, so the day comes from page 0.
+        stays(0) { AppSettings.getSignInDays() }
         page(0).performClick()
         waitUntil { AppSettings.getSignInDays() == 1 }
+        // One click records one day, not more.
+        stays(1) { AppSettings.getSignInDays() }
     }
 
     @Test
     fun theDrawTabShowsWatchedAndFollowedDramas() {
-        // The saved drama has both a playTime and isFollow, so it shows in the watched row and in
-        // the followed row, and its name appears twice.
-        AppDatabase.getInstance().dramaDao().save(Drama().apply { id = 2005; name = "凤栖梧桐"; playTime = 1; isFollow = true })
+        // The first drama has both a playTime and isFollow, so it shows in the watched row and in
+        // the followed row, and its name appears twice. The second one is watched only, which
+        // tells the two rows apart.
+        val dao = AppDatabase.getInstance().dramaDao()
+        dao.save(Drama().apply { id = 2005; name = "凤栖梧桐"; playTime = 1; isFollow = true })
+        dao.save(Drama().apply { id = 2003; name = "外卖小哥的逆袭"; playTime = 5 })
         val main = main()
         main.tab("DRAW")
         val draw = main.supportFragmentManager.findFragmentByTag("DRAW")!!.requireView()
         waitUntil { draw.texts().count { it == "凤栖梧桐" } == 2 }
-        // The second ThreeDramaView is the followed row, and its "all" starts the list with type
-        // "follow".
-        draw.all(ThreeDramaView::class.java)[1].findViewById<View>(R.id.all).performClick()
+        waitUntil { draw.texts().contains("外卖小哥的逆袭") }
+        // The second ThreeDramaView is the followed row. It shows the followed drama once and
+        // never the one that is only watched.
+        val followed = draw.all(ThreeDramaView::class.java)[1]
+        assertEquals(1, followed.texts().count { it == "凤栖梧桐" })
+        stays(false) { followed.texts().contains("外卖小哥的逆袭") }
+        // The followed row's "all" starts the list with type "follow".
+        followed.findViewById<View>(R.id.all).performClick()
         assertEquals("follow", shadowOf(main).nextStartedActivity.getStringExtra("type"))
     }
 
@@ -188,8 +219,12 @@
             FeedActivity.startByType(main, type)
             val feed = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
-            waitUntil { list.adapter!!.itemCount > 0 }
-            assertEquals(names, list.laidOut().all(TextView::class.java).filter { it.id == R.id.name }.map { it.text.toString() })
+            // A first row alone does not mean that the list is complete, and a row that does not
+            // belong may come late. So all names are awaited and must then remain the only ones.
+            waitUntil { list.adapter!!.itemCount >= names.size }
+            stays(names) {
+                list.laidOut().all(TextView::class.java).filter { it.id == R.id.name }.map { it.text.toString() }
+            }
         }
     }
 
@@ -203,8 +238,12 @@
         val input = search.findViewById<EditText>(R.id.input)
         val results = search.findViewById<RecyclerView>(R.id.result_list)
         search.findViewById<View>(R.id.search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, results.adapter!!.itemCount)
+        // A query for the empty word would be answered only later, so the list is watched for a
+        // while instead of being read once.
+        stays(0) { results.adapter!!.itemCount }
+        // The word searched next is no history tag yet, so the tag found below comes from that
+        // search.
+        assertTrue(search.findViewById<ViewGroup>(R.id.history_tags).texts().none { it == "江湖" })
 
         input.setText("江湖")
         search.findViewById<View>(R.id.search).performClick()
@@ -213,10 +252,14 @@
         // A searched word is kept as a history tag.
         assertTrue(search.findViewById<ViewGroup>(R.id.history_tags).texts().contains("江湖"))
 
+        // The empty view stays hidden for a word that was found. When it shows afterwards, the
+        // unknown word is the reason.
+        val empty = search.findViewById<View>(R.id.empty)
+        stays(false) { empty.visibility == View.VISIBLE }
         input.setText("没有这部剧")
         search.findViewById<View>(R.id.search).performClick()
         // An unknown word ends with the empty view shown, not with a list.
-        waitUntil { search.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        waitUntil { empty.visibility == View.VISIBLE }
 
         // the hot list's ad goes with the page
         val hot = search.findViewById<RecyclerView>(R.id.hot_list)
